The ranking list draws every row the same way: a white background, with rounded top corners on the first row. Users scrolling the list therefore can't spot their own place without reading each name. Let the screen that owns the list name one user whose row stands out with a light background tint matching the board type. It should be possible to set, change or clear that user while the list is showing, without restarting avatar frame animations. The first row must keep its rounded corners, and lists that name nobody must look as they do now.

The background of a row currently depends on one thing only. The row at layoutPosition 1 gets bg_white_conner_top16, and every other row gets Color.WHITE. Nothing in that choice looks at whose row it is, and the adapter has no property through which a screen could say that one user matters more than the others. The need is small, but it has to be met inside the adapter, because a screen that coloured a row view from outside would lose the colour on recycling.

I add a nullable property, highlightUserId, with null as its default. The adapter is constructed elsewhere as RankListAdapter(act), and a property leaves that call untouched, whereas a required constructor argument would break it. A property also suits the timing better, since the current user's id may only be known, or may change, after the adapter exists. It is a String because the click callbacks already hand out user ids as strings, so the comparison uses id.toString() as well.

For the look, the obvious move is another setBackgroundColor call with a tinted colour. That would replace the drawable on the first row and square off its top corners. A second rounded drawable would avoid this, but it would mean a new resource for each board type. Setting backgroundTintList on the root recolours whatever background was just chosen, so the shape survives. The tint follows act as the rank number colour does: a pale purple, #F1EDFF, when act is 1, and a pale orange, #FFF3EC, otherwise.

Recycling is the main trap. A view that showed the highlighted user can be bound to someone else next, so the helper always assigns the tint list and assigns null when the row doesn't match. Clearing it only in the setter would leave stray tinted rows after scrolling. The null also means that a list with no highlighted user keeps its plain white backgrounds, provided the item layout declares no tint of its own, which still has to be checked.

Changing the property while rows are on screen needs a refresh. Calling notifyDataSetChanged would rebind every row, so the setter instead notifies only the rows whose id equals the previous or the new value, and it does nothing if the value is unchanged. If it is set before any items arrive, the loop finds nothing and the normal bind applies the tint later.

Those notifications carry a payload, and here the existing code gets in the way: any non-empty payload is treated as a request to refresh the avatar frame. Left alone, that branch would replay the frame and never touch the background. So the branch first applies the tint if PAYLOAD_HIGHLIGHT is among the payloads, then returns if that is the only kind present. A list that mixes it with another payload still goes on to the frame refresh, and payloads that don't include it behave as before. The class comment says that a payload refreshes only the frame, so it has to be corrected too.

Take act as 1 and a user with id "1001" at layoutPosition 1. Today that row is white with rounded top corners. With highlightUserId set to "1001" it keeps the rounded drawable and turns #F1EDFF. If the property then changes to "2002", and that user sits at layoutPosition 5, only those two rows are notified: the first returns to white and the other takes the tint, while neither frame restarts. Setting null afterwards clears the second row as well.

A test should pin down the tint on a matching row, a null tint on a view rebound from a matching row to another user, and the first row's drawable staying in place under the tint. It should also check that a highlight payload alone skips the frame, while a mixed payload list refreshes both. backgroundTintList needs API 21, so the module's minimum SDK has to be confirmed.

@@ -3,12 +3,14 @@
  * and an SVGA avatar frame. The act flag switches the rank color and the currency icon, and picks
  * between income_level via getHostUrl and level via getUserUrl. Taps go to the listener set with
  * setOnRankClickListener. Binding sets the item's hasDetach to false, detaching sets it to true,
- * and a non-empty payload refreshes only the frame.
+ * and a non-empty payload refreshes only the frame, except that a highlight payload refreshes only
+ * the background tint. The row whose id equals highlightUserId is the one that is tinted.
  */
 package com.belvolix.rank.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,7 @@
             } else {
                 mBinding.root.setBackgroundColor(Color.WHITE)
             }
+            applyHighlight(mBinding, this)
 
             if (act == 1){
                 mBinding.tvRankNum.setTextColor(Color.parseColor("#734DFF"))
@@ -91,6 +94,36 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
+    // Id of the user whose row is tinted, or null for none. Setting it refreshes only the rows
+    // that gain or lose the tint.
+    var highlightUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, data ->
+                val rowId = data.id.toString()
+                if (rowId == previous || rowId == value) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
+    // Tints the background that is already set, so the first row keeps its rounded top. The tint
+    // is reset to null on every other row so a recycled view drops it.
+    private fun applyHighlight(binding: ItemRankListBinding, item: Data?) {
+        val highlighted = item != null && item.id.toString() == highlightUserId
+        binding.root.backgroundTintList = if (highlighted) {
+            ColorStateList.valueOf(Color.parseColor(if (act == 1) "#F1EDFF" else "#FFF3EC"))
+        } else {
+            null
+        }
+    }
+
     private var rankListener: OnRankClickListener? = null
     fun setOnRankClickListener(listener: OnRankClickListener) {
         this.rankListener = listener
@@ -104,6 +137,11 @@
     ) {
         if (payloads.isNotEmpty()) {
             holder.mBinding.apply {
+                if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                    applyHighlight(this, item)
+                }
+                // A highlight change alone must not restart the frame animation.
+                if (payloads.all { it == PAYLOAD_HIGHLIGHT }) return
                 Log.d("-----------", "加载svga" + item?.headFrameImg)
                 // The refresh is skipped only when is_mysterious is exactly 1, so a null item
                 // still reaches the call with a null frame and an empty id.
